EnglishHomeWordPager only behaves when everything reaches it in the expected order. An update that comes before parent_activity is set, or while the container is missing, creates a word view that later updates never put right. If parent_activity is replaced after the view exists, the view goes on using the old activity. A visibility requested before the first update is silently lost.

The pager should show a properly hosted view once it has what it needs, follow a replaced activity on the next update, and honour an early visibility request. Normal use must stay as it is.

The pager creates its hosted view lazily, and the only question it asks about that view on each update is whether english_home_word_view is null. That check treats "a view object exists" as if it meant "a view is properly hosted". The two differ when the inputs arrive in an unusual order, and once they differ nothing in the update path brings them back together.

The clearest case is the container. initEnglishHomeWordView assigns the field first and only then tests rl_container, returning before the add to container step if it is null. The field is now set, so although updatePagerUI repeats the lookup whenever rl_container is null, a lookup that succeeds later does not help: the update sees a non-null view and goes straight to triggerUpdateUI. The view is refreshed but never sits inside the pager. The other half of that condition, a null test directly after new, can never be true in Java.

The activity has the same weakness with a different trigger. The constructor receives parent_activity whatever it holds, including null. Suppose updatePagerUI runs with null and the field is later set to an activity A. Under the present lines the constructor is called with null, and if that call survives, the second update only refreshes the same object, which never sees A. With the new lines the first update returns without building anything, and the second one builds the view with A, attaches it and refreshes it.

A replaced activity is the mirror image. If the view is built for A and parent_activity then becomes B, today's update refreshes the view built for A and B is ignored. I want the next update to notice, so I record the activity used for the build in view_activity and compare references. With A recorded and B set, the old view is paused and removed, and a fresh one is built for B in the same call. With A still set, the comparison is false and the call is a plain refresh, as now.

I considered just assigning the new activity to the existing view. That is shorter, but the activity also goes in through the constructor, and whatever the view derives from it there would probably remain tied to the old one. The pager already has an accepted way to discard a view, namely the pause and detach in handleWhenOpenNewActivity, so rebuilding follows a path the class relies on anyway. The cost is that state held only in the old view is gone, which is also what happens when a new activity is opened.

If parent_activity is cleared to null while a view is hosted, I leave that view alone. There is nothing to rebuild it with, and tearing it down would blank the pager because of a missing value. The refresh carries on as it does today, and the rebuild happens only once a different, real activity is set.

Making readiness a condition of building gives a useful invariant: when english_home_word_view is non-null, rl_container is non-null too, because initUI never looks the container up again after finding it. The removal code can therefore be shared by the activity change and by handleWhenOpenNewActivity without its own container test. The comment there saying a view without a container is paused but kept describes a state that can no longer arise, so it has to be reworded, along with the remark in updatePagerUI about when the view is created and the class comment's demand that the activity be set first.

Visibility is lost for a related reason. setPagerVisibility does nothing while rl_pager is null, and rl_pager is null until initUI has run. Calling it with View.GONE before the first update therefore has no effect at present, and the pager appears anyway once its content is built. With the new lines the value waits in pending_visibility, and initUI applies it as soon as rl_pager is found, so that same sequence ends with the root at View.GONE.

Running initUI from setPagerVisibility would be the obvious alternative and would take effect at once. I prefer not to, because the lookup goes through the base class's $ helper, and whether that is safe before the pager's first update would still have to be checked. An early visibility call is harmless today and should not become a possible crash. Waiting loses little, since the hosted content is not there before the first update either.

The waiting value is an Integer so that null can mean nothing was asked for; View.VISIBLE is zero, so a plain int could not tell the two apart. If several early calls arrive, the last one wins. The value is cleared once applied, and after that every call goes directly to rl_pager as it does now. Should the root be found but the container not, the next initUI pass finds nothing waiting and cannot overwrite a newer choice.

Existing use keeps its behaviour. EnglishHomeSingleView constructs the pager with its own parent_activity and assigns the same value to the field, and it calls handleWhenOpenNewActivity and the lifecycle methods on it. Provided the assignment precedes the first update, which is probably the case, that update builds one view, later ones refresh it, and handleWhenOpenNewActivity still pauses before removing. What deserves a check is whether anything hides this pager early and depends on that being ignored.

Tests should fix the sequences rather than the individual methods. An update with a null activity must leave the container empty, and a second one with an activity must give it exactly one child. Replacing the activity must still leave one child, a different instance from before, while an unchanged activity must keep the same instance. For visibility, View.GONE followed by the first update should leave the root gone, and View.GONE then View.VISIBLE before that update should leave it visible.

@@ -3,8 +3,10 @@
  * lazily the first time updatePagerUI runs and forwarding its three callbacks to an outside
  * listener. Lifecycle calls and the goTop and SwitchExamSubject commands are passed to the view
  * only while it exists. handleWhenOpenNewActivity pauses and detaches the view, so the next
- * updatePagerUI builds a fresh one. parent_activity must be set before the first update, since it
- * is handed to the new view.
+ * updatePagerUI builds a fresh one. parent_activity is handed to the new view, so no view is built
+ * until it is set and the container has been found, and the first update after it was replaced
+ * rebuilds the view for the new activity. A visibility set before the pager root has been looked
+ * up is kept and applied at the lookup.
  */
 package com.zalrezo.langpool.ui.language.word;
 
@@ -26,6 +28,8 @@
 
     //UI relate
     private RelativeLayout rl_pager, rl_container;
+    // Visibility asked for before rl_pager was looked up; null when nothing is waiting.
+    private Integer pending_visibility = null;
 
     public EnglishHomeWordPager(Activity act){
         super(act);
@@ -50,8 +54,8 @@
         // found.
         if(rl_container == null)
             initUI();
-        // Creates the view on the first call and after each detach; later calls only ask the
-        // existing view to refresh.
+        // Creates the view on the first call that has all it needs, after each detach and after
+        // a change of parent_activity; other calls only ask the existing view to refresh.
         updateEnglishHomeWordView();
     }
 
@@ -62,22 +66,48 @@
         //UI init
         rl_pager = (RelativeLayout)$(R.id.rl_pager);
         rl_container = (RelativeLayout)$(R.id.rl_container);
+
+        //apply the visibility that came too early
+        if(rl_pager != null && pending_visibility != null) {
+            rl_pager.setVisibility(pending_visibility);
+            pending_visibility = null;
+        }
     }
 
     private EnglishHomeWordView english_home_word_view = null;
+    // The activity english_home_word_view was built with.
+    private Activity view_activity = null;
     private void updateEnglishHomeWordView(){
+        // The view got its activity when it was built, so a replaced activity needs a new view.
+        // When parent_activity is merely cleared, the existing view stays.
+        if(english_home_word_view != null && parent_activity != null
+                && parent_activity != view_activity)
+            removeEnglishHomeWordView();
+
         if(english_home_word_view == null) {
+            // Building now would leave a view that is never attached or has no activity; a later
+            // update tries again.
+            if(rl_container == null || parent_activity == null)
+                return;
             initEnglishHomeWordView();
-            if(english_home_word_view == null)
-                return;
         }
         english_home_word_view.triggerUpdateUI();
     }
 
+    // Only called while a view exists, which implies that rl_container has been found.
+    private void removeEnglishHomeWordView() {
+        //release resources
+        english_home_word_view.onPause();
+
+        //remove from container
+        rl_container.removeView(english_home_word_view);
+        english_home_word_view = null;
+        view_activity = null;
+    }
+
     private void initEnglishHomeWordView() {
         english_home_word_view = new EnglishHomeWordView(parent_activity);
-        if(english_home_word_view == null || rl_container == null)
-            return;
+        view_activity = parent_activity;
 
         //add to container
         rl_container.addView(english_home_word_view);
@@ -122,8 +152,12 @@
     @Override
     public void setPagerVisibility(int ui_visibility) {
         // Toggles the whole pager root, which hides the hosted view along with it.
-        if(rl_pager != null)
-            rl_pager.setVisibility(ui_visibility);
+        // Before the lookup in initUI there is no root yet, so the value waits for it.
+        if(rl_pager == null) {
+            pending_visibility = ui_visibility;
+            return;
+        }
+        rl_pager.setVisibility(ui_visibility);
     }
 
     public void goTop() {
@@ -138,19 +172,11 @@
 
     /**
      * Pauses before detaching so that the view releases its resources, then drops the reference so
-     * the next updatePagerUI re-creates and re-adds it. Without a container the view is paused but
-     * kept.
+     * the next updatePagerUI re-creates and re-adds it. Does nothing while there is no view.
      */
     public void handleWhenOpenNewActivity() {
-        //release resources
-        if(english_home_word_view != null)
-            english_home_word_view.onPause();
-
-        //remove from container firstly
-        if(rl_container != null && english_home_word_view != null) {
-            rl_container.removeView(english_home_word_view);
-            english_home_word_view = null;
-        }
+        if(english_home_word_view != null)
+            removeEnglishHomeWordView();
     }
 
     @Override public void onResume() {
